The binding for the email authentication step already looks up the code field's TextInputLayout, the toolbar, the toolbar title, the back text and the address card, and it refuses to bind if any of them is missing. It then throws all five away. A screen that wants to put an error on the code field, change the title or react to the back text has to search the view tree again and cast the result itself. These five views should be reachable from the binding, with clear names, just as the send button and code input are. Nothing callers use today should change.

The private constructor receives all twenty-six views that `bind` resolves. It keeps only thirteen of them in public final fields, and the rest are dropped at the end of the constructor. Among the dropped views are `edCode` (a `TextInputLayout`), `toolbar12` (a `Toolbar`), `toolbarTitle`, `backText` and `addressCard`. Those are exactly the views a screen for this step needs to drive. The code field's error or helper state lives on its `TextInputLayout`, not on the `TextInputEditText` exposed as `codeInput`. The toolbar and its title carry the screen heading, and the back text is a tap target.

The cost shows up as an inconsistency. `bind` treats every one of these ids as required and throws "Missing required view with ID: " plus the resource name if any lookup returns null. So the binding already guarantees that these views exist, and already holds typed references to them. A caller who wants one still has to call `getRoot().findViewById(...)` and cast, which repeats a lookup the binding just did and loses the type safety the binding is meant to give.

The activity creates this binding through the no-parent `inflate`, and another class reaches into it for `codeLayout`. So callers already work through the public fields. Adding fields in the same style fits how the binding is used.

I will add five public final fields, each `@NonNull` like the existing ones, and assign them in the constructor from the parameters it already receives. No lookup changes, no new import is needed (`TextInputLayout`, `Toolbar`, `TextView` and `ConstraintLayout` are already imported), and the constructor's parameter list and order stay as they are. That matters because the comment above the constructor ties that order to the lookup chain in `bind`.

For naming I follow the rule the field comment states: fields are named for their role where the layout id is unhelpful. `ed_code` says little, so its layout becomes `codeInputLayout`, placed next to `codeInput` so the pair reads together. `toolbar12` carries a meaningless number, so it becomes `toolbar`. `toolbarTitle`, `backText` and `addressCard` already describe their role, so they keep their parameter names. The mapping comment lists which ids are renamed, so I extend it with the two new renames. Otherwise it would become incomplete. The class header says "Only thirteen of those views are kept". That becomes false, so I change it to eighteen.

I considered exposing all twenty-six views, as a freshly generated binding would. But the remaining ones are `appBarLayout2`, `appCompatTextView`, `imageView5`, `textView7`, `textView8`, `textView9`, `textView19` and `textView10`. None of their ids suggests a role, and publishing them would freeze names like `textView19` into the public surface for no known use. I also considered a convenience method such as one that sets an error on the code field. That puts screen logic into a class whose job is only to hand out views, and it would still leave the toolbar and title unreachable. Plain fields are the smaller and more honest step.

For an example, take a screen that wants to show "Invalid code" under the input. Today it must write `getRoot().findViewById(R.id.ed_code)`, cast to `TextInputLayout`, and then call `setError`. The binding's own `edCode` reference is discarded after construction. With the new fields it calls `binding.codeInputLayout.setError(...)` on the same instance `bind` found. For a layout missing `toolbar12`, `bind` throws today with the message naming `toolbar12`, and it still throws the same message. The lookup and its null check are untouched, and the new assignment only runs after all twenty-six lookups succeed.

On edge cases, nothing about failure changes. The fields are assigned only inside the constructor, which is only reached from the final `return` in `bind`. By then every reference is non-null, so the `@NonNull` annotations on the new fields are truthful. The existing thirteen assignments stay as they are, including `textView10Label`, so every current caller reads the same views as before. The `ScrollView` cast and the order in which missing ids are reported also stay as they are.

A test should bind an inflated layout and check each new field against a fresh lookup. `codeInputLayout` should be the view with id `ed_code`, `toolbar` the one with `toolbar12`, and `toolbarTitle`, `backText` and `addressCard` the ones with their matching ids. It is also worth asserting that `codeInput` sits inside `codeInputLayout`, which pins down the pairing the naming implies. The layout probably nests the edit text in that layout, but that still has to be checked. Finally, the existing test for a missing view should still see the same exception text.

@@ -4,8 +4,9 @@
  * two progress bars and a resend area. The no-parent inflate delegates to the three-argument
  * inflate, which inflates the layout and passes the root to bind. bind resolves twenty-six child
  * ids in order and throws on the first that is absent. When all are present it casts the root and
- * passes every view to the private constructor. Only thirteen of those views are kept, as public
- * fields set once and never changed.
+ * passes every view to the private constructor. Only eighteen of those views are kept, as public
+ * fields set once and never changed; among them are the code field's input layout, the toolbar
+ * with its title, the back text and the address card.
  */
 package ir.dalrotor.binding;
 
@@ -42,7 +43,9 @@
 
   /**
    * Public fields are named for their role rather than their layout ids: the constructor maps
-   * btn_send to sendButton, code to codeInput and progressbar2 to resendProgressBar.
+   * btn_send to sendButton, code to codeInput, ed_code to codeInputLayout, toolbar12 to toolbar
+   * and progressbar2 to resendProgressBar. Views whose ids already name their role, such as
+   * toolbarTitle, backText and addressCard, keep those names.
    */
   @NonNull
   public final MaterialButton sendButton;
@@ -50,6 +53,13 @@
   @NonNull
   public final TextInputEditText codeInput;
 
+  /**
+   * The layout wrapping codeInput; error and helper state for the code field are set here rather
+   * than on the edit text itself.
+   */
+  @NonNull
+  public final TextInputLayout codeInputLayout;
+
   @NonNull
   public final LinearLayout codeLayout;
 
@@ -79,6 +89,18 @@
 
   @NonNull
   public final TextView textView10Label;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView toolbarTitle;
+
+  @NonNull
+  public final TextView backText;
+
+  @NonNull
+  public final ConstraintLayout addressCard;
 
   /**
    * Takes all twenty-six views in the same order bind looks them up, so a new required view must
@@ -101,6 +123,7 @@
     this.helperText = appCompatTextView43;
     this.sendButton = btnSend;
     this.codeInput = code;
+    this.codeInputLayout = edCode;
     this.codeLayout = codeLayout;
     this.codeContainer = constraintLayout5;
     this.emailLabel = email;
@@ -111,6 +134,10 @@
     this.resendLayout = resend;
     this.textView105Label = textView105;
     this.textView10Label = textView11;
+    this.toolbar = toolbar12;
+    this.toolbarTitle = toolbarTitle;
+    this.backText = backText;
+    this.addressCard = addressCard;
   }
 
   /**
